The set/change password dialog gives misleading feedback when something goes wrong. If only one of the two new-password fields is filled in, both fields complain about a mismatch, and the message saying that a field is empty is lost. After a failed press the focus stays wherever it was, so the user has to hunt for the problem. If storing the password fails, the dialog closes anyway and everything has to be typed again. Each failing field should show the message that fits it, the first failing field should get the focus, and the dialog should stay open when the password was not stored.

The listener runs its checks in a fixed order: the current password, then the new password, then the repeat, then whether the last two match. Each failure sets an error on an EditText and raises one of four boolean flags, and saving happens only when all four are false. That decision is correct today. What is weak is what the user sees after a failed press, and what happens to the dialog when the save throws.

The misleading message comes from the mismatch check. It compares txtCurrentPassword with txtNewPassword whether or not either is empty. With "abc" in the first field and nothing in the second, the second field first gets ErrorChangePass4. Then "abc" differs from "", so both fields are set to ErrorChangePass5. The specific message is overwritten, and the first field is blamed although nothing is wrong with it. The reverse input, "" and "abc", loses ErrorChangePass3 in the same way.

I want the comparison to run only when both fields contain something. For "abc" and "", the repeat field then keeps ErrorChangePass4 and the first field shows no error. For "" and "abc", the first field keeps ErrorChangePass3 and the repeat field stays clean. Two empty fields compare as equal, so they already show ErrorChangePass3 and ErrorChangePass4 and continue to do so. "abc" and "abd" still put ErrorChangePass5 on both fields. None of these inputs reaches the save, before or after, so only the messages differ.

An else branch on the empty checks would also prevent the overwrite, but it would chain the two empty checks together, and then two empty fields would no longer both be reported in one press. Keeping three independent conditions, with the third requiring both values to be non-empty, preserves that. I read the two values into newPassword and newPasswordRepeat first, because the condition would otherwise repeat the getText calls until it is hard to read. The stored value then also comes from newPassword, so the text that was checked is the text that is saved.

The focus matters because of how Android shows these errors. An EditText with an error displays an icon, but the popup with the message text appears only while the field has focus. Tapping a button in touch mode normally leaves the focus on the field the user typed in last. So a wrong current password can leave the user in the repeat field with only an icon further up. Moving the focus to the first failing field makes its message readable straight away.

To do that I need to know which fields failed, not just that something did. Four flags could be turned into a field with a chain of conditions, but the mismatch flag covers two fields and the chain would have to repeat the order of the checks. A list of invalid fields carries both facts: it is empty exactly when every check passed, and its first element is the one to focus. Since the checks run in the order current, new, repeat, the list has that order too. I keep it local to onClick, so nothing survives from one press to the next.

Setting the error and recording the field must always happen together, otherwise a field could show an error while the save still goes ahead. I put both in a small private function, markInvalid, which takes the field, the string resource id and the list. It looks the text up through LoginActivity.getStringResources, as the present assignments do, so the message texts are unchanged. In the current-password branches only the bodies change; the conditions that lead to them stay as they are. When the user has no password yet, that field never enters the list and so never receives the focus, which matters if the dialog hides it in that case.

The save has a separate problem. The inner catch logs, shows an alert and falls through, and alertDialog.dismiss() then runs regardless. If update throws, the user reads an alert over a dialog that is disappearing, and has to open it again and retype every field. Keeping the dialog open in that case lets them press the button again with the same input.

The simplest version would move dismiss() to the end of the try block, but that goes too far. Three things happen there: the password update, the setting write and checkUserPassword. If the update succeeds and the setting write throws, the new password is already stored. A dialog left open at that point would probably reject the old current password on a second press, if user refers to the same object as AppData.user, and it would suggest that nothing had been saved.

So I track the update alone. isPasswordStored starts as false, becomes true directly after update returns, and decides whether the dialog is dismissed. A failure in update leaves the dialog open. A failure in either later step still shows the alert and closes the dialog, as it does now. I assume that update reports failure by throwing, since its result is not used here. If it can fail silently, the dialog closes as it does today.

AccountProfileActivity constructs this listener, and the constructor and its properties keep their names and order, so that call needs no change. The comments do need attention. The header should describe the focus and the open dialog, and the notes beside the mismatch check, the save condition and the dismissal all describe behaviour that no longer holds.

A test should pin down the messages for "abc" with "", "" with "abc", both empty, and "abc" with "abd", together with the field that has focus after each. It should also cover a wrong current password combined with a mismatch, where all three fields show errors and edttCurrentPass gets the focus. For the save, a userService whose update throws must leave the dialog showing, while a settingsService that throws after a successful update must still let it close. Finally, a valid press should store the typed value and dismiss the dialog without touching the focus.

@@ -2,9 +2,10 @@
  * Checks the set/change password dialog when its confirm button is pressed and, if every check
  * passes, stores the new password and refreshes the owning activity. When the user already has a
  * password, the typed current one must hash to the stored value. The new password must be
- * non-empty and typed the same way twice. Failures are shown as field errors and the dialog stays
- * open. On success it updates through the activity's userService, writes a setting and relabels
- * the password button, then dismisses.
+ * non-empty and typed the same way twice. Each failing field shows its own error and the first of
+ * them gets the focus. If every check passes, it updates through the activity's userService, writes
+ * a setting and relabels the password button, then dismisses. The dialog stays open when a check
+ * fails or the password could not be stored.
  */
 package com.fenmeria.cloud
 
@@ -38,10 +39,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val log = activity.log
-        var isError = false
-        var isCurrentPassError = false
-        var isNewPassError = false
-        var isNewPassRepeatError = false
+        // Fields that failed a check during this press, in the order current, new, repeat.
+        val invalidFields = mutableListOf<EditText>()
         try {
             log.info("Button.setOnClickListener:showChangePasswordDialog->btnVerify")
             // Clears earlier errors so only the failures from this press are shown.
@@ -50,41 +49,40 @@
             txtNewPassword.error = null
             if (user.getPassword() != "") {
                 if (edttCurrentPass.getText().toString() == "") {
-                    edttCurrentPass.error = LoginActivity.getStringResources().getString(R.string.ErrorChangePass1)
-                    isCurrentPassError = true
+                    markInvalid(edttCurrentPass, R.string.ErrorChangePass1, invalidFields)
                 } else {
                     // The typed current password is hashed by SecurityUtil.getHash with "SHA-256"
                     // and a fixed string, then compared with the stored value.
                     if (user.getPassword() != SecurityUtil.getHash(edttCurrentPass.getText().toString(), "SHA-256", "_56%rdr")) {
-                        edttCurrentPass.error = LoginActivity.getStringResources().getString(R.string.ErrorChangePass2)
-                        isCurrentPassError = true
+                        markInvalid(edttCurrentPass, R.string.ErrorChangePass2, invalidFields)
                     }
                 }
             }
-            if (txtCurrentPassword.getText().toString() == "") {
-                txtCurrentPassword.error = LoginActivity.getStringResources().getString(R.string.ErrorChangePass3)
-                isNewPassError = true
+            val newPassword = txtCurrentPassword.getText().toString()
+            val newPasswordRepeat = txtNewPassword.getText().toString()
+            if (newPassword == "") {
+                markInvalid(txtCurrentPassword, R.string.ErrorChangePass3, invalidFields)
             }
-            if (txtNewPassword.getText().toString() == "") {
-                txtNewPassword.error = LoginActivity.getStringResources().getString(R.string.ErrorChangePass4)
-                isNewPassRepeatError = true
+            if (newPasswordRepeat == "") {
+                markInvalid(txtNewPassword, R.string.ErrorChangePass4, invalidFields)
             }
-            // Runs even when a field is empty. For example, "abc" and "" set both errors to the
-            // mismatch text, replacing the empty-field message on the repeat field.
-            if (txtCurrentPassword.getText().toString() != txtNewPassword.getText().toString()) {
-                txtCurrentPassword.error = LoginActivity.getStringResources().getString(R.string.ErrorChangePass5)
-                txtNewPassword.error = LoginActivity.getStringResources().getString(R.string.ErrorChangePass5)
-                isError = true
+            // Compares only when both fields are filled. For example, "abc" and "" leave the
+            // empty-field message on the repeat field and no error on the other one.
+            if (newPassword != "" && newPasswordRepeat != "" && newPassword != newPasswordRepeat) {
+                markInvalid(txtCurrentPassword, R.string.ErrorChangePass5, invalidFields)
+                markInvalid(txtNewPassword, R.string.ErrorChangePass5, invalidFields)
             }
-            // Saving happens only when all four flags are still false.
-            if (!isError && !isCurrentPassError && !isNewPassError && !isNewPassRepeatError) {
+            // Saving happens only when no field failed a check.
+            if (invalidFields.isEmpty()) {
+                var isPasswordStored = false
                 // The update goes to AppData.user, not the user passed in, and the setting written
                 // is keyed by that username with the value "false".
                 try {
                     (activity.userService as UserServiceImpl).update(
                              AppData.user,
-                            txtCurrentPassword.getText().toString(),
+                            newPassword,
                             Constants.DataOperationAction.LOCALDB.getAction())
+                    isPasswordStored = true
                     activity.settingsService.insertOrUpdate(
                         AppData.user.getUsername(), "false")
                     activity.checkUserPassword()
@@ -92,13 +90,24 @@
                     log.error("showChangePasswordDialog btnAddRemoveItems error. " + Util.getErrorAndShowMsg(e, activity))
                     GuiUtil.showAlert(activity, e.message)
                 }
-                // Dismisses after the save attempt even if it threw, because the inner catch only
-                // logs and shows an alert.
-                alertDialog.dismiss()
-
+                // Stays open when the update threw, so the user can try again with the same input.
+                // A failure in the later steps still dismisses, because the new password is
+                // already stored by then.
+                if (isPasswordStored) {
+                    alertDialog.dismiss()
+                }
+            } else {
+                // The error text of a field is only shown while that field has the focus.
+                invalidFields.first().requestFocus()
             }
         } catch (e: Throwable) {
             LoginActivityHelper.logError("showChangePasswordDialog btnAddRemoveItems error. ", Util.getErrorAndShowMsg(e, activity), log)
         }
     }
+
+    /** Shows the message on the field and records the field as failed for this press. */
+    private fun markInvalid(field: EditText, messageId: Int, invalidFields: MutableList<EditText>) {
+        field.error = LoginActivity.getStringResources().getString(messageId)
+        invalidFields.add(field)
+    }
 }
